The price alert tooltip tests exercise only one onboarding object per test. They never check what happens when the app is started again. The tooltip is meant to be offered from the second day view load and shown once, and users spread those loads over several app starts. If the load count or the dismissal were kept only in memory, the tests would still pass, while users would never get the tooltip or would see it repeatedly. Please cover both across a restart: a load from before still counts, and a dismissed tooltip is neither offered nor shown again.

The fixture holds its subject in a single property, `private val onboarding = PriceAlertOnboarding(`, with all the collaborators built inline as constructor arguments. JUnit creates a new test class instance for each test method, so every test gets exactly one onboarding. Nothing in the fixture can produce a second one over the same stored data.

That matters because the class comment describes a promise that spans app starts: the tooltip is offered from the second day view load and shown once. Many users probably load the day view once, leave, and come back in a new process. The check at the end of the existing tooltip test calls `showIfNeeded` and `showTooltip` on the same `onboarding` that showed the tooltip. An implementation that remembers the dismissal in a plain field satisfies it just as well as one that stores it.

The simplest way to get a second instance is to turn the constructor expression into the body of a private function, `newOnboarding()`, and let the property call it. The argument list can stay as it is, because an expression body ends with the same closing parenthesis. The existing tests keep using `onboarding` and need no change. Copying the whole constructor call into a new test would also work, but then two long argument lists would have to be kept in step, and a differing preference name would quietly break the simulation.

The initialisation order needs a moment's thought, since a property initialiser now calls a member function. `states` is declared directly above `onboarding`, so it is already assigned when `newOnboarding()` runs. The function must open the preferences by the same names on each call for the second instance to stand in for a restart. The names are probably literals in the argument list, which I should confirm. The application context comes from the fixture, so both instances should reach the same preferences within a test. Both also report to the one `states` list, which lets me look at tracking across the restart.

The first new case covers the load count. I call `reset()` once on `onboarding` and expect `offered` to be 0. Then I build `restarted` and ask it before any further load, again expecting 0, so that constructing an onboarding is not itself taken for a load. After `restarted.reset()` the expected value is 1.

To see what this catches, suppose the count lived in a field. The second instance would start at 0 and stand at 1 after its own reset, so `offered` would stay 0 and the last assertion would fail. With a stored count, the instance picks up the earlier 1, reaches 2 and calls back once. Under the present fixture the same two resets can only go to one object, so both implementations give the same answer.

The second new case covers the dismissal. Two resets on `onboarding` make the tooltip due, it is shown, and its dismiss view is clicked. The restarted instance must then leave `offered` false and attach no `Showcase`, and `states` must still be `DISPLAYED, DISMISSED`. If the dismissal were forgotten, the callback would fire or a showcase would appear, and a further `DISPLAYED` would probably follow in `states`. I deliberately do not call `reset()` on the restarted instance. The first new case already establishes that the count carries over, so it is still two here, and the showcase record alone must hold the tooltip back.

The restarted onboarding should face a new activity, because a real restart does not reuse the old window. An empty result is also more convincing on a decor view that never held a showcase. This case therefore needs the same steps twice: start an activity, set an anchor as its content, call `showTooltip`, idle the main looper and collect the showcases. I put them in a helper, `showOnNewScreen`, which takes the onboarding to use and returns the list from `showcases(activity)`. The first use calls `single()` on that list and the second checks `isEmpty()`. I leave the existing tooltip test written out, since it also needs its activity and anchor after the dismissal.

This does not kill a process. It only shows that a fresh object over the same preferences behaves correctly, and a write that never reaches disk could go unnoticed. For the risk at hand, state held in a field instead of in storage, a fresh object is enough, and it keeps the test quick and local.

The comments have to follow. The opening comment speaks of the second test as the one that shows the tooltip in a real activity. With the load count case placed ahead of it, that becomes the third, so the description needs renumbering and a sentence about the two restart cases. The class comment should also say that the load count and the dismissal outlast the object that stored them, since the tests now hold the class to that.

@@ -3,9 +3,11 @@
  * and its showcase record. The configuration's only true flag is config_price_alerts_splash_v1,
  * and only while configOn holds. The schedulers are trampolines, and the tracker appends each
  * onboarding state to states. The first test counts how often showIfNeeded calls back as reset is
- * called and the flag flips. The second shows the tooltip in a real activity, finds the Showcase
+ * called and the flag flips. The third shows the tooltip in a real activity, finds the Showcase
  * views added to the window's decor view, dismisses the tooltip, and checks that nothing is
- * offered or shown afterwards.
+ * offered or shown afterwards. The second and the fourth build another onboarding over the same
+ * preferences, as the next start of the app would, and check that the load count and the
+ * dismissal carry over to it.
  */
 package net.brasaro.go.platform.flights.util.onboarding
 
@@ -42,6 +44,7 @@
 /**
  * The day view's price alert tooltip: offered from the second day view load while the config
  * flag is on, shown once over the anchor, its display and dismissal reported to the tracker.
+ * The load count and the dismissal outlast the onboarding object that stored them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,7 +58,13 @@
     private var configOn = true
     private val states = mutableListOf<PriceAlertTracker.OnboardingState>()
 
-    private val onboarding = PriceAlertOnboarding(
+    private val onboarding = newOnboarding()
+
+    /**
+     * Every onboarding built here shares the stored load count and showcase record, so a further
+     * call stands in for the next start of the app.
+     */
+    private fun newOnboarding(): PriceAlertOnboarding = PriceAlertOnboarding(
         object : StringResources {
             override fun getString(resId: Int) = context.getString(resId)
             override fun formatString(resId: Int, vararg params: Any) = context.getString(resId, *params)
@@ -116,6 +125,26 @@
     }
 
     @Test
+    fun `a day view load from before a restart still counts after it`() {
+        var offered = 0
+        val callback = PriceAlertOnboarding.Callback { offered++ }
+
+        onboarding.reset()
+        onboarding.showIfNeeded(callback)
+        assertEquals(0, offered)
+
+        // Building the onboarding anew is not a load in itself.
+        val restarted = newOnboarding()
+        restarted.showIfNeeded(callback)
+        assertEquals(0, offered)
+
+        // The first load can reach this instance only through the stored count.
+        restarted.reset()
+        restarted.showIfNeeded(callback)
+        assertEquals(1, offered)
+    }
+
+    @Test
     fun `the tooltip shows once over the screen and reports its display and dismissal`() {
         // setup takes the activity through create, start and resume, so its window and decor view
         // exist.
@@ -150,6 +179,21 @@
         assertTrue(!offered && showcases(activity).isEmpty())
     }
 
+    @Test
+    fun `a tooltip dismissed before a restart is neither offered nor shown after it`() {
+        repeat(2) { onboarding.reset() }
+        val showcase = showOnNewScreen(onboarding).single()
+        showcase.findViewById<TextView>(R.id.tv_dismiss_v2)!!.performClick()
+
+        // The stored count is still two, so only the showcase record can hold the tooltip back.
+        val restarted = newOnboarding()
+        var offered = false
+        restarted.showIfNeeded { offered = true }
+        assertTrue(!offered)
+        assertTrue(showOnNewScreen(restarted).isEmpty())
+        assertEquals(listOf(DISPLAYED, DISMISSED), states)
+    }
+
     /**
      * Looks only at the decor view's direct children; a Showcase nested deeper would not be
      * counted.
@@ -158,4 +202,17 @@
         val decor = activity.window.decorView as ViewGroup
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<Showcase>()
     }
+
+    /**
+     * Starts a new activity, asks the given onboarding for its tooltip there and returns the
+     * showcases that were attached.
+     */
+    private fun showOnNewScreen(onboarding: PriceAlertOnboarding): List<Showcase> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val anchor = View(activity)
+        activity.setContentView(anchor)
+        onboarding.showTooltip(anchor, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return showcases(activity)
+    }
 }
